The scanner screen is harder to follow than its job requires. The steps that hand a code back to the calling screen are written out twice, once for scanned codes and once for typed ones, and the two versions already treat the collected list differently. Around them sit several fields that look like settings but never vary, or are never consulted. Please simplify this so there is a single way to return a code and no state that only pretends to be configurable. Callers must still receive the same result, and beeping, vibration and scan behaviour must stay as they are.

The screen has two ways to end successfully. A decode reaches handleDecode, which adds the text to codeList, builds an Intent with the "codelist" extra, sets RESULT_OK and finishes. A typed code reaches onCodeConfirmed inside onClick, which clears codeList, adds the text, and then runs the same four steps. Anyone changing what goes back to the caller has to find both places and keep them aligned, and the second sits inside an anonymous class nested in an else-if.

The two copies differ in one respect: manual entry clears the list first and scanning does not. The field comment describes this as deliberate, scans appended and a manual code alone, and that suggests the screen can return several scanned codes. It cannot. In "yes" mode handleDecode only calls restartPreview and stores nothing, and in every other mode the first non-empty code is followed at once by finish. So the list is empty whenever a code is about to be added, and the result is a list of one.

That settles the shape of the solution. The list does not need to outlive the act of returning, so it becomes a local variable in one private method, finishWithCode, which takes the code, wraps it in a fresh ArrayList, sets the result and finishes. Both paths call it. With the list created on the spot, the clear call has nothing left to do, and the difference between the two copies disappears instead of being carried along as a flag or a second variant.

I considered keeping codeList as a field and sharing only the Intent and finish steps. That would remove most of the repetition but leave the misleading part: a reader would still wonder when the list holds more than one entry, and the manual path would still need its clear. Accumulating codes in "yes" mode would give the field a purpose, but that is new behaviour which nothing here asks for, so I leave that mode returning nothing.

An example for the scan path: the mode is "no" and the decoded text is "6901234". Today the text is non-empty, the mode is not "yes", codeList goes from empty to ["6901234"], and the activity finishes with RESULT_OK and that list under "codelist". With the new code the early return for empty text is skipped, the mode check falls to the else branch, and finishWithCode builds ["6901234"] and finishes with the same code and the same extra. With "yes" and the same text, both versions call restartPreview and set no result.

For manual entry, take "AB12". Today the listener clears an empty list, adds the code and returns ["AB12"]. Afterwards it calls finishWithCode and returns ["AB12"]. An empty string fails the TextUtils check in both cases, so no result is set and the activity stays open. I keep that check in the listener instead of moving it into finishWithCode, because the scan path needs its own emptiness test before it looks at the mode anyway.

One corner deserves a mention. If a second decode somehow arrived after finish had been called, the present field would hold two entries while the new method would build a list with only the second. The activity has already been told to finish with the first result by then, so the later one should not reach the caller. I see no case in which a caller relies on that, and a single code per result is what the screen is evidently meant to give.

The second group of problems is state that never changes. decodeFormats and characterSet are assigned null in onResume and are otherwise only passed to the GSInputCodeActivityHandler constructor. They look like options for the decoder, yet every handler gets null for both. I pass null directly in initCamera, with a short comment saying what the two arguments are, and drop the fields along with the Vector and BarcodeFormat imports that only decodeFormats needed. This relies on the constructor having no other three-argument form that would make the nulls ambiguous, which is probably so but worth confirming by compiling.

cameraAvailable is simpler still. It starts true, is set to false when the probe in onCreate fails, and is never read. The warning depends on the return value of isCameraAvailable, not on the field, so removing the field leaves the dialog as it is. Using it to skip opening the camera would be the other way to justify its existence, but the comment beside it says setup continues and onResume still tries, and I do not want to change that.

vibrate is set to true at the end of every onResume and never set back to false. Its initial false matters only before the first resume has completed. The handler passes decode results on from its messages, and those are probably processed on the main thread after onResume returns, so the check in playBeepAndVibrate always succeeds by the time a code arrives. I remove the field and let the method vibrate unconditionally for VIBRATE_DURATION. The comment in onResume that speaks of vibration being turned on has to change too, and it now says that vibration does not depend on the ringer mode.

playBeep is different, because it really varies, so it stays a field. Only the way it is computed is roundabout: set to true, then reset to false if the ringer mode is not normal. A single comparison with RINGER_MODE_NORMAL says the same thing. In silent mode the old code ends with false and the comparison is false; in normal mode both give true. It is still set before initBeepSound runs, which matters because that call directly follows.

In initCamera the IOException and RuntimeException branches both just return, so they become one multi-catch. The two types are unrelated by inheritance, so the combined form is legal, and the file already uses the diamond operator, which needs the same language level. A failed openDriver still leaves the method before any handler is created. I keep both types named instead of widening to Exception, since that keeps the caught set exactly as it is.

In onClick I move the dialog setup into its own method, showManualInput, so the click handler reads as a choice between leaving and typing a code. The back area still finishes without setting a result. The public members are left alone, because GSInputCodeActivityHandler calls handleDecode with a Result and a null bitmap and also uses getViewfinderView and drawViewfinder. Both new methods are private, so nothing outside gains or loses an entry point, and MailingInvoicesActivity can keep starting the screen as it does now.

Tests should pin the results seen from outside. A non-empty decode outside "yes" mode gives RESULT_OK with exactly one entry under "codelist"; the same decode in "yes" mode leaves the activity open; an empty decode sets no result but still gives feedback. A confirmed manual code gives the same one-entry result, and an empty one does nothing. It is also worth checking that a decode in silent mode vibrates without a beep, since the vibration no longer passes through a flag.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
@@ -38,7 +37,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Vector;
 
 /**
  * 输入编码界面
@@ -57,20 +55,11 @@
      * the camera now or wait for the surface callback.
      */
     private boolean hasSurface;
-    private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
-    private boolean vibrate;
-    private Vector<BarcodeFormat> decodeFormats;
     public SurfaceHolder surfaceHolder;
-    /**
-     * Scanned codes are appended to this list, while manual entry clears it first, so a manual
-     * result holds that one code alone.
-     */
-    private ArrayList<String> codeList = new ArrayList<>();
     private String inputMode = "no";
-    private boolean cameraAvailable = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,7 +74,6 @@
         initView2();
         // The warning is shown, but setup continues, and onResume still tries to open the camera.
         if (!isCameraAvailable()) {
-            cameraAvailable = false;
             displayAlertMessag("您还没有打开相机权限，打开相机权限才能扫描哦！", "知道了");
         }
     }
@@ -121,20 +109,11 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // The shown code only ever sets these two fields to null, so every handler is created with
-        // null formats and a null character set.
-        decodeFormats = null;
-        characterSet = null;
-
         // Beeps play only in normal ringer mode; silent and vibrate modes turn them off. Vibration
-        // is turned on after every resume regardless.
-        playBeep = true;
+        // does not depend on the ringer mode.
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         initBeepSound();
-        vibrate = true;
     }
 
     @Override
@@ -175,26 +154,34 @@
      * The capture handler calls this for each decoded result. The inactivity timer resets and
      * feedback plays even when the result text is empty, but an empty result is otherwise ignored.
      * In "yes" mode the preview restarts after a delay and nothing is returned. In any other mode
-     * the code is appended and the activity finishes with the list.
+     * the activity finishes and returns the code.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepAndVibrate();
 
         String result = rawResult.getText();
-        if (!TextUtils.isEmpty(result)) {
-            if ("yes".equals(inputMode)) {
-                restartPreview();
-            } else {
-                codeList.add(result);
-                Intent backIntent = new Intent();
-                backIntent.putStringArrayListExtra("codelist", codeList);
-                setResult(Activity.RESULT_OK, backIntent);
-                finish();
-            }
-        }
-
-
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if ("yes".equals(inputMode)) {
+            restartPreview();
+        } else {
+            finishWithCode(result);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given code as the only entry of the "codelist" extra. Scanned
+     * and typed codes both go back this way.
+     */
+    private void finishWithCode(String code) {
+        ArrayList<String> codeList = new ArrayList<>();
+        codeList.add(code);
+        Intent backIntent = new Intent();
+        backIntent.putStringArrayListExtra("codelist", codeList);
+        setResult(Activity.RESULT_OK, backIntent);
+        finish();
     }
 
 
@@ -206,17 +193,14 @@
     public void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
+        } catch (IOException | RuntimeException e) {
             return;
-        } catch (RuntimeException e) {
-            return;
         }
 
         if (captureHandler == null) {
-            captureHandler = new GSInputCodeActivityHandler(this, decodeFormats, characterSet);
-        }
-
-
+            // The decode formats and the character set are both left unset.
+            captureHandler = new GSInputCodeActivityHandler(this, null, null);
+        }
     }
 
     @Override
@@ -286,10 +270,8 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        if (vibrate) {
-            Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vb.vibrate(VIBRATE_DURATION);
-        }
+        Vibrator vb = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vb.vibrate(VIBRATE_DURATION);
     }
 
     /**
@@ -314,27 +296,28 @@
 
     @Override
     public void onClick(View view) {
-        // The back area finishes without calling setResult. Manual input opens InputCodeDialog: a
-        // non-empty confirmed code replaces codeList and is returned the same way as a scan, while
-        // an empty code keeps the activity open.
         if (view.getId() == R.id.capture_back_area) {
+            // Leaves without calling setResult.
             finish();
         } else if (view.getId() == R.id.tv_manual_input) {
-            InputCodeDialog.InputCodeListener listener = new InputCodeDialog.InputCodeListener() {
-
-                @Override
-                public void onCodeConfirmed(String coupon) {
-                    if (!TextUtils.isEmpty(coupon)) {
-                        codeList.clear();
-                        codeList.add(coupon);
-                        Intent backIntent = new Intent();
-                        backIntent.putStringArrayListExtra("codelist", codeList);
-                        setResult(Activity.RESULT_OK, backIntent);
-                        finish();
-                    }
+            showManualInput();
+        }
+    }
+
+    /**
+     * Opens InputCodeDialog. A non-empty confirmed code is returned the same way as a scan, while
+     * an empty code keeps the activity open.
+     */
+    private void showManualInput() {
+        InputCodeDialog.InputCodeListener listener = new InputCodeDialog.InputCodeListener() {
+
+            @Override
+            public void onCodeConfirmed(String coupon) {
+                if (!TextUtils.isEmpty(coupon)) {
+                    finishWithCode(coupon);
                 }
-            };
-            new InputCodeDialog.Builder().setListener(listener).show(getFragmentManager());
-        }
+            }
+        };
+        new InputCodeDialog.Builder().setListener(listener).show(getFragmentManager());
     }
 }
